The landing screen has a loading animation, a swipe-refresh content area and an error view. Nothing on its base binding keeps them consistent, so every screen built on it must toggle visibility by hand. It is easy to end up with the error and content showing at once, the Lottie animation playing behind the content, or the pull-to-refresh spinner still turning after an error. The binding should offer one call that shows exactly one of loading, content or error. It should also remember which one was last requested. That state should be readable, so callers do not duplicate it.

Today the base binding is nothing but storage. It takes fourteen views and one nested binding in its constructor and keeps them as public final fields. The header comment says so in as many words: fifteen final fields and no variables. Three of those fields make up the screen's main states. The animation field is a LottieAnimationView that serves as the loading indicator. The swipeRefresh field wraps the content. The errorView field replaces the content when something fails. Nothing here relates them. Any code that wants to move the screen from loading to content has to set three visibilities. It also has to start or stop the animation and remember to clear the refresh spinner. It has to do all of that at every call site.

That is where the bugs come from. The three views have no shared owner, so it is easy to show the error view and forget to hide the swipe-refresh container. It is just as easy to hide the animation view but leave Lottie playing off screen, or to finish a pull-to-refresh with an error and leave setRefreshing stuck at true. The binding is the one object that holds all three views. That makes it the natural place to say "show this state" once and have the rule live in a single spot.

I want a small nested enum, ScreenState, with LOADING, CONTENT and ERROR. It goes with one method, showScreenState, that applies a state, and a getter that returns the last state applied. I prefer an enum to three separate show methods. Three methods would each have to repeat the hiding of the other two views, and a state value also gives callers something to store and compare. I also prefer it to int constants, because a typed parameter cannot be handed an unrelated number.

The method derives one boolean, loading, from the state. The animation gets VISIBLE when loading and GONE otherwise. It calls playAnimation when loading and cancelAnimation otherwise, so Lottie does no work while hidden. The swipeRefresh container is VISIBLE only for CONTENT, and the errorView only for ERROR. For any state other than LOADING it calls setRefreshing(false) on swipeRefresh. That way a pull-to-refresh that ends in content or an error always stops the spinner. I use GONE instead of INVISIBLE because a hidden error view or content pane should not take up layout space inside the frame.

Take two examples. Suppose the screen shows content and a refresh fails. Today the caller has to remember to hide swipeRefresh, show errorView and stop the spinner, and forgetting any one leaves a mixed screen. With the new method, showScreenState(ScreenState.ERROR) leaves animation GONE and cancelled, swipeRefresh GONE with refreshing false, and errorView VISIBLE. The getter then returns ERROR. Now suppose showScreenState(ScreenState.LOADING) is called on a fresh screen. The animation becomes VISIBLE and starts playing, swipeRefresh and errorView become GONE, and setRefreshing is not touched.

There are a few edge cases. The first is a pull-to-refresh while content is showing. The swipe gesture already shows its own spinner, so calling LOADING there would needlessly swap the content for the full-screen animation. Callers should probably keep the state at CONTENT during a swipe refresh and call CONTENT or ERROR when it ends. Either call clears the spinner. The second is a null argument. None of the three equality checks match, so all three views go GONE, the animation is cancelled and the stored state becomes null. I leave that as it is rather than add a guard. The third is calling the same state twice. That is harmless: visibilities are set again, and a second playAnimation simply restarts the loading loop.

The constructor does not change. I deliberately do not apply any state there. The views come from an inflated layout whose initial visibilities are whatever the layout declares. Forcing a state during construction would change what LandingBinding shows today before its own code runs. So the stored screenState starts as null, and the getter's comment says null means no state has been applied through this method yet. Code that never calls showScreenState behaves exactly as before, and every field keeps its name, type and finality.

The new screenState field is the one mutable field on the class. That makes the header comment false, so it has to change to say the class keeps fifteen final fields plus one field remembering the last state shown. I also want short comments on the animation and errorView fields. They should note that showScreenState drives their visibility, so a reader of the field list knows those views are no longer purely caller-managed once the method is in use. The field is private, with a public getter, so subclasses and callers cannot set it without also updating the views.

Nothing else in the file needs to change, and no new import is needed. View is already imported for the visibility constants. LottieAnimationView, SwipeRefreshLayout and ErrorView are already the field types. The calls I make on them are standard: setVisibility, playAnimation, cancelAnimation and setRefreshing. I am assuming ErrorView is a View subclass, which its use as a screen-level view strongly suggests. The nested contentLanding binding and the banner are left alone. They are not part of the loading, content and error switch.

A test should inflate the landing screen and call each state in turn. After each call it should check that exactly one of animation, swipeRefresh and errorView is VISIBLE, and that getScreenState returns that state. It should also set swipeRefresh refreshing, call ERROR, and check that refreshing is false. For the animation, it should call LOADING then CONTENT and check that isAnimating goes from true to false. Finally, a fresh binding should report a null state and keep its layout's original visibilities.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a screen with a collapsing app bar, a search view, a swipe-refresh container,
  * an error view and a banner, plus the nested ListScreenBinding3 in contentLanding. It keeps
- * fifteen final fields and no variables. LandingBinding extends it: that class maps the views,
+ * fifteen final fields plus one field remembering which screen state was last shown through
+ * showScreenState, which switches between the loading animation, the swipe-refresh content and
+ * the error view. LandingBinding extends it: that class maps the views,
  * wires contentLanding in as a child binding and forwards invalidation and execution to it.
  */
 package app.binding;
@@ -25,6 +27,16 @@
 
 public abstract class SearchAppBarBinding extends ViewDataBinding {
 
+    /**
+     * The mutually exclusive states of the screen body: the loading animation, the refreshable
+     * content, or the error view.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     public final AppBarLayout appBar;
     public final BannerView banner;
     /**
@@ -36,6 +48,9 @@
     public final CollapsingToolbarLayout collapsingToolbar;
     public final View shadow;
     public final FrameLayout frame;
+    /**
+     * The loading indicator; showScreenState makes it visible and plays it only for LOADING.
+     */
     public final LottieAnimationView animation;
     public final CoordinatorLayout coordinator;
     public final SwipeRefreshLayout swipeRefresh;
@@ -43,7 +58,12 @@
     public final SearchView searchView;
     public final ImageButton menuButton;
     public final Toolbar toolbar;
+    /**
+     * Visible only for ERROR once showScreenState is in use.
+     */
     public final ErrorView errorView;
+
+    private ScreenState screenState;
 
     /**
      * Three ImageButton parameters, navButton, filterButton and menuButton, are interchangeable by
@@ -89,4 +109,33 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Shows exactly one of the loading animation, the swipe-refresh content and the error view,
+     * hiding the other two. The animation only plays while loading, and any pull-to-refresh
+     * spinner is stopped for every state other than LOADING.
+     */
+    public void showScreenState(ScreenState state) {
+        screenState = state;
+        boolean loading = state == ScreenState.LOADING;
+        animation.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+        }
+        swipeRefresh.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+        }
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state last passed to showScreenState, or null if it has not been called yet; the
+     * layout's own initial visibilities apply until then.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
 }
